A caller asking for a process restart must wait for the remote side to answer, even when the process being restarted is its own. Offer a way to request the restart without waiting, accepting that remote failures go unreported. In-process helpers may still run it directly, and existing calls and implementations must keep working.

Today the only request in this contract is restart, and its proxy side is a full round trip: it transacts, then calls readException on the reply before recycling both parcels. So the calling thread is held until the remote implementation finishes. PresentationService passes its own current process name to restart, which means it asks for its own process to be restarted and then waits for an answer that it may never live to read. For such a caller the reply has little value, and the wait only ties up a thread.

I want a second method, restartOneWay, which sends the same token, name and TRANSACTION_restart code but with IBinder.FLAG_ONEWAY and no reply parcel. Reusing the code means the receiving side needs no new case, and a service built against the present contract understands the request. Turning restart itself into a one-way call would be shorter, but its callers would silently lose the remote exceptions that readException rethrows today, so restart stays as it is. On the interface the new method is a default that calls restart, because classes that already implement the contract must still compile. That needs Java 8 language support in the build, which still has to be checked.

Take "com.example.app" and a service that throws IllegalStateException for it. With restart, the caller waits and gets the IllegalStateException from readException. With restartOneWay through the proxy, the caller returns once the request is handed over and never learns of the failure. A RemoteException from transact itself, for instance because the remote process is already dead, can still reach the caller. A null name is written with writeString exactly as in restart. When the helper is a local object, the default runs restart on the calling thread, so it does wait and its exceptions do surface; the method comment says so.

A test should use a fake IBinder to pin down that restartOneWay passes TRANSACTION_restart, a null reply and FLAG_ONEWAY, and that the data parcel holds the token followed by the name. It should also check that restart still rethrows a remote exception, and that an implementation defining only restart receives the name when restartOneWay is called on it directly. The header comment speaks of a single call, so it has to be reworded too. The receiving side probably still writes its no-exception marker for a one-way request; the platform should discard it, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract with a single call, restart, which carries a process name string to the
+ * Binder IPC contract with a single transaction, restart, which carries a process name string to the
  * remote side. Proxy writes the interface token and the name, transacts with TRANSACTION_restart
- * and rethrows any remote exception. On the other side, Stub.onTransact checks the token, reads
+ * and rethrows any remote exception. restartOneWay sends the same transaction without waiting for
+ * an answer. On the other side, Stub.onTransact checks the token, reads
  * the name and calls the implementation's restart. A service implements restart by subclassing
  * Stub, and a client gets a Proxy from asInterface unless the binder is local.
  */
@@ -15,6 +16,12 @@
 
 public interface PresentationRestartHelper extends IInterface {
     void restart(String processName) throws RemoteException;
+
+    // Like restart, but a remote helper is not waited for and its exceptions are not reported.
+    // A local helper is called directly, so there it behaves exactly like restart.
+    default void restartOneWay(String processName) throws RemoteException {
+        restart(processName);
+    }
 
     public static abstract class Stub extends Binder implements PresentationRestartHelper {
 
@@ -90,6 +97,19 @@
                 }
             }
 
+            @Override
+            public void restartOneWay(String processName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    // A one-way call has no answer to read, so no reply parcel is passed.
+                    this.mRemote.transact(Stub.TRANSACTION_restart, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
